A speech response can hold values that a player cannot use as they stand. A playback speed of zero only means "default", and today every caller has to remember to turn it into 1.0 itself; nothing covers a negative or otherwise meaningless speed. The audio address may also be empty, null or blank, or the synthesis may still be pending. The response type itself should offer a speed that is always safe to apply and say whether there is finished audio to play. The raw values must stay readable exactly as the server sent them.

The response is a plain holder of public fields, and two of them carry special meanings that only comments explain. audioSpeed starts at 0f, and its Javadoc tells callers that zero marks the default and must be mapped to 1.0. mediaType uses 3 for pending. Nothing in the type acts on either rule, so any caller that copies an audioSpeed of zero straight into a player asks for a rate of zero.

The cause is that the knowledge sits beside the data as prose. The rule for zero also stops at zero: a negative value is no more usable as a forward playback rate, and neither is NaN or infinity. The same goes for the address. audioUrl defaults to an empty string, which covers a response that omits it, but the field is public and assignable, and an explicit null from the server probably replaces that default during parsing.

I want the interpretation to live on the response, in two small methods. resolvePlaybackSpeed returns audioSpeed when it is a positive finite number and 1.0 otherwise. hasPlayableAudio returns false while mediaType is pending, and otherwise asks whether audioUrl holds anything besides whitespace. I put the pending value and the default speed in private constants, so the conditions read as what they mean rather than as a bare 3 and 1.0.

The obvious alternative is to change the default of audioSpeed from 0f to 1.0f. That only helps when the server leaves the field out; a zero sent explicitly still arrives as zero, and any code that compares the field with zero would see a different value for an omitted speed. Hiding the fields behind setters that correct the input is worse still, because the parser probably writes the fields directly and existing readers depend on them being public. Leaving the fields alone and offering derived answers next to them avoids both problems.

Take a response with audioSpeed 0, mediaType 2 and a normal address. Today a caller reading the field gets 0.0 and has to convert it; resolvePlaybackSpeed gives 1.0, and hasPlayableAudio gives true. With audioSpeed -0.5 the field still reads -0.5, while the method gives 1.0. A speed of 1.25 comes back as 1.25. I deliberately do not clamp large or tiny positive rates, since nothing here states a permitted range and inventing one would alter speeds the server chose. The comparison is written as a negated "greater than zero" because NaN fails every comparison and so lands on the default without a separate check.

For the address, an empty string, null and a string of spaces all mean there is nothing to play. A pending response that already has an address also counts as not playable, because its own type says synthesis is not finished. The value 1, documented as no synthesis, is less clear: the comment does not say that an address can never accompany it, so I let the address decide there instead of rejecting it outright. The same holds for the untouched default of 0.

Callers are not affected until they choose to use the methods. The success listener hands a nullable response on to its callback, so a missing response remains the caller's concern; an instance method cannot answer for it. One point still has to be checked: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods shift the computed one. That matters only if instances are kept through Java serialization across app versions, which is improbable for a short-lived network response.

Tests should pin the speed for 0, -0.5, NaN, positive infinity and 1.25, and confirm that audioSpeed itself is unchanged after the call. For the audio check they should cover null, empty and blank addresses, a real address with type 2, and the same address with type 3, which must be refused. A freshly constructed response should give 1.0 and false. The Javadoc on audioSpeed has to change too, since it currently makes the mapping the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Requests speech for one message through the dialogue/tts endpoint. Input carries the text plus
  * the scene, message and select ids. The response returns the audio URL, its duration, a synthesis
- * mediaType and a playback speed. Only toString passes the text through
+ * mediaType and a playback speed. These can hold markers or unusable values, so players should ask
+ * hasPlayableAudio and resolvePlaybackSpeed. Only toString passes the text through
  * StringUtil.normalizeParams; getParams puts it in the map unchanged.
  */
 package cc.prinoza.starcrowd.common.network;
@@ -17,17 +18,47 @@
 import util.StringUtil;
 
 public class SoulTalkChatTts implements Serializable {
+    /** mediaType of a response whose synthesis has not finished yet. */
+    private static final long MEDIA_TYPE_PENDING = 3;
+
+    /** Rate used when the response carries no usable speed of its own. */
+    private static final float DEFAULT_AUDIO_SPEED = 1.0f;
+
+    /** May be empty, null or blank; see {@link #hasPlayableAudio()}. */
     public String audioUrl = ""; // 音频地址
     public int duration = 0; // 音频时长
     public long mediaType = 0; // 1 不合成 2 ElevenLabs 3 pending
 
     /**
-     * A speed of zero is a marker for the default, so callers must map it to 1.0 rather than apply
-     * it as a rate.
+     * The speed as the server sent it. Zero is a marker for the default and must not be applied as
+     * a rate; {@link #resolvePlaybackSpeed()} gives the value to hand to a player.
      */
     public float audioSpeed = 0f; // tts播放速度 (0 代表默认1倍速)
 
     public boolean isElevenLabs = false; // 是否ElevenLabs 合成
+
+    /**
+     * Returns the speed to hand to a player. The zero marker becomes 1.0, and so does any value
+     * that is no usable rate: negative, NaN or infinite. Other speeds are returned as they are.
+     */
+    public float resolvePlaybackSpeed() {
+        // Negated on purpose: NaN fails every comparison, so it takes the default as well.
+        if (!(audioSpeed > 0f) || Float.isInfinite(audioSpeed)) {
+            return DEFAULT_AUDIO_SPEED;
+        }
+        return audioSpeed;
+    }
+
+    /**
+     * Tells whether there is finished audio to play. A pending response is never playable, even if
+     * it already carries an address; for every other mediaType the address decides.
+     */
+    public boolean hasPlayableAudio() {
+        if (mediaType == MEDIA_TYPE_PENDING) {
+            return false;
+        }
+        return audioUrl != null && !audioUrl.trim().isEmpty();
+    }
 
     public static class Input extends InputBase {
         public String text; // tts 文本
